The mystical armor set does nothing as a set. Only the chestplate and leggings apply effects. The helmet's and boots' tick hooks read the wearer's position and then do nothing, so those two pieces add armor points and nothing else. Wearing several pieces together gives no more than wearing them one by one.

We want a set bonus. Wearing any two pieces should grant one extra effect, and wearing all four should grant a second. Each bonus must be applied once per tick, however many pieces are worn. The per-piece chestplate and leggings effects stay as they are.

The static block builds all four pieces as anonymous `ItemArmor` subclasses, and each one overrides `onArmorTick`. The body's override adds `MobEffects.field_76422_e` at amplifier 2 and `MobEffects.field_76424_c` at amplifier 1. The legs' override adds `MobEffects.field_76419_f` at amplifier 1. All three use a duration of 1 and go through `func_70690_d` on the entity cast to `EntityLivingBase`.

The helmet and the boots also override `onArmorTick`, but they only compute `i`, `j` and `k` from the wearer's coordinates. The comments above them say so directly. The hooks exist, yet half of the set has no behaviour beyond its protection values.

No piece looks at what else the player is wearing. Each tick hook only reads the wearer's coordinates, never the other equipment slots. That is why there is no set identity: four mystical pieces together behave exactly like four unrelated pieces. The material is shared and the recipes form an obvious family, so a maintainer would expect a reward for completing it.

My plan is one shared static routine that every piece's tick hook calls, passing itself. I will call it `applySetBonus(entity, this)`. Inside the anonymous classes, `this` is the item instance. It is also the object stored in `helmet`, `body`, `legs` or `boots`, because `func_77655_b` is chained on the new object and its result is what gets assigned.

The routine counts how many of the four items sit in their own equipment slots. It does this by reading `func_184582_a` for HEAD, CHEST, LEGS and FEET and comparing `func_77973_b()` of each stack with the matching static field. At two or more pieces it adds `MobEffects.field_76426_n`. At four it also adds `MobEffects.field_76429_m`. Both use amplifier 0, and the duration matches the existing per-piece effects.

The main risk is stacking. Every worn piece ticks on its own, so with the full set the routine would run four times per tick. It would add the same effects four times. To prevent that, only one piece is allowed to apply the bonus: the first set piece found going from head to feet. A second helper returns that lead piece, or null when none is worn. `applySetBonus` returns immediately unless the lead piece is the caller. As a result the bonus is probably applied exactly once per tick, whichever subset is worn.

I considered a simpler alternative: hard-wiring the bonus into the helmet's hook and leaving the others alone. That breaks the two-piece tier whenever the helmet is not one of the two. Body and legs together is the most natural partial set, and with that approach it would get nothing. Routing every piece through the same routine, with the lead-piece rule, covers all subsets evenly.

I also decided against keeping per-player state, such as a map of who received the bonus this tick. The equipment slots already answer the question on every call. State keyed by player would need clearing on logout and death, which is machinery this class has no reason to carry.

Two thresholds and the duration become named constants next to the static fields. They are `PARTIAL_SET_PIECES` at 2, `FULL_SET_PIECES` at 4 and `SET_BONUS_DURATION` at 1. The comparisons in `applySetBonus` then read as tiers rather than bare numbers. The constants are private, so nothing outside the class gains a new name to rely on.

The public fields, the registry names, `load()` and the lifecycle methods that `ultimaterpgv111` calls on `mcreator_16` keep their signatures and behaviour. The effect calls in the body and legs stay untouched. The new call simply follows them inside the same methods. The helmet and boots keep their coordinate reads and gain the call.

Edge cases:

- **Empty slot.** It yields an empty stack whose item never equals any of the four pieces, so it is neither counted nor chosen as lead.
- **Piece in the wrong slot.** If a command forces, say, the helmet into the chest slot, its tick hook still runs, but the helper does not count it for HEAD or CHEST. The lead piece then differs from the helmet, so it returns without applying anything. The bonus rule stays "each piece in its own slot".
- **Single piece.** With only one piece worn, the count is 1, below both thresholds, so that piece's hook applies nothing extra.
- **Side.** The routine adds effects the same way the existing code does, without a side check. It probably runs wherever `onArmorTick` already runs, and behaves no differently from the body and legs effects in that respect.

Some comments become false and need mending. The class header says only the body and legs pieces apply potion effects while worn. The helmet comment says its hook applies nothing, and the boots comment says the same. All three are rewritten to describe the set bonus. The new helpers get short comments in the file's own `//` style, explaining the lead-piece rule, since that is what keeps the effects from being added more than once.

First example: a player wears only the helmet and boots. Today both hooks read coordinates and return, so the player gets no effects at all. With the new lines, the count is 2 and the lead piece is the helmet. The helmet's hook adds `field_76426_n` at amplifier 0 with duration 1. The boots' hook finds that the lead is not itself and returns.

Second example: a player wears the full set. Today the player receives `field_76422_e` at amplifier 2, `field_76424_c` at amplifier 1 and `field_76419_f` at amplifier 1. With the new lines, those three stay. The helmet, as lead, also adds `field_76426_n` and `field_76429_m` at amplifier 0. The body, legs and boots hooks add no bonus of their own.

A test should pin down the tier boundaries and the once-per-tick rule:

- with zero or one piece, no bonus effect appears;
- with body and legs only, the bonus is applied by the body's hook and not by the legs' hook;
- with all four pieces, both bonus effects are present and each is added by exactly one call per tick;
- a piece placed in a foreign slot is neither counted nor applies anything.

@@ -2,8 +2,10 @@
  * Builds a four-piece armor set on one shared custom material, registers the pieces and gives each
  * a crafting recipe. The static block creates the material and the helmet, body, legs and boots as
  * anonymous armor subclasses, then registers all four in the Forge item registry, so they exist
- * once the class loads. Only the body and legs pieces apply potion effects while worn, through
- * their onArmorTick overrides. load() comes after that: it binds client inventory models,
+ * once the class loads. The body and legs pieces apply their own potion effects while worn, through
+ * their onArmorTick overrides. On top of that every piece hands its tick to a shared set bonus
+ * check, which grants one more effect once two pieces are worn together and a second one once all
+ * four are. load() comes after that: it binds client inventory models,
  * registers four shaped recipes made from mcreator_mysticCrystal.block and assigns the creative
  * tab.
  */
@@ -38,6 +40,12 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Set bonus tiers: how many pieces must be worn at once, each in its own slot, before each tier
+	// applies. The bonus is refreshed on every armor tick, like the body and legs effects, so its
+	// duration matches theirs.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+	private static final int SET_BONUS_DURATION = 1;
 	static {
 		// Forge's enum helper adds the material with durability factor 1024, one protection value
 		// per armor slot in the array, enchantability 25, no equip sound and toughness 5; all four
@@ -46,13 +54,15 @@
 				"mysticalarmor", 1024, new int[] { 7, 10, 14, 8 }, 25, null, 5);
 		// One render index is shared by all four pieces.
 		int renderIndex = 0;
-		// The helmet's tick hook only reads the wearer's block coordinates and applies nothing.
+		// The helmet's tick hook reads the wearer's block coordinates and applies no effect of its
+		// own; it only hands the tick to the set bonus check, as every piece does.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applySetBonus(entity, this);
 			}
 		}.func_77655_b("mysticalarmorhelmet");
 		helmet.func_77625_d(1);
@@ -66,6 +76,7 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 2));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
+				applySetBonus(entity, this);
 			}
 		}.func_77655_b("mysticalarmorbody");
 		body.func_77625_d(1);
@@ -77,16 +88,19 @@
 				int k = (int) entity.field_70161_v;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1, 1));
+				applySetBonus(entity, this);
 			}
 		}.func_77655_b("mysticalarmorlegs");
 		legs.func_77625_d(1);
-		// Like the helmet, the boots' tick hook reads coordinates and applies no effect.
+		// Like the helmet, the boots' tick hook reads coordinates, applies no effect of its own and
+		// only hands the tick to the set bonus check.
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applySetBonus(entity, this);
 			}
 		}.func_77655_b("mysticalarmorboots");
 		boots.func_77625_d(1);
@@ -101,6 +115,48 @@
 		boots.setRegistryName("mysticalarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	// Counts the pieces of this set that the player wears, each only in its own slot. An empty slot
+	// holds an empty stack whose item matches none of the pieces, so it is never counted.
+	private static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// Returns the worn piece that is responsible for the set bonus: the first piece of this set
+	// found going from head to feet, or null when none is worn in its own slot.
+	private static Item leadPiece(EntityPlayer entity) {
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			return helmet;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			return body;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			return legs;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			return boots;
+		return null;
+	}
+
+	// Called from every piece's onArmorTick with the piece itself. Each worn piece ticks on its own,
+	// so only the lead piece applies the bonus and the others return at once; that way the bonus
+	// effects are added once per tick rather than once per worn piece.
+	private static void applySetBonus(EntityPlayer entity, Item piece) {
+		if (leadPiece(entity) != piece)
+			return;
+		int worn = countWornPieces(entity);
+		if (worn >= PARTIAL_SET_PIECES)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0));
+		if (worn >= FULL_SET_PIECES)
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0));
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Model binding needs client-only classes, so it is side-guarded; the recipes and tab
 		// assignment below run on both sides.
